When no brand information is available, every course status badge and progress bar turns opaque black. Whatever the enrollment status or date flags, in-progress, passed, failed and overdue courses all look the same. The progress bar also gets the same color as the badge behind it, so it cannot be seen. Without a brand, each status should still get its own readable pair of colors: a darker badge shade and a lighter progress shade in the usual primary, success, failure, warning and neutral roles. When brand information is present, the colors must stay exactly as they are today.

Today `fromStatus` answers every color question with the same expression shape: `brandInfo == null ? -16777216 : brandInfo.getSomething()`. Without a brand, all of those collapse to -16777216, which is opaque black. The result is always `CourseStatusColors(-16777216, -16777216)`, whether the warning branch fires or any of the ordinal cases 0 through 7 is chosen. The local called `black` shows the same thinking: it holds the brand default color when a brand exists and black otherwise.

This has two visible effects. First, the status stops carrying any information, because a passed course and a failed course get identical colors. Second, the darker badge shade and the lighter progress shade are the same value. In the bindings, `progressBackgroundColor` becomes the progress tint and `statusBackgroundColor` becomes the badge background, so a black bar sits on a black badge. The class comment describes this as intended behavior. I think it is a leftover default rather than a design choice, since the rest of the method works hard to pick matching dark and light shades.

I want a fallback palette that mirrors the roles `BrandInfo` exposes. That means a dark and a light shade for primary, success, failure and warning, plus one neutral for the default role. I'll declare these as private static final int constants next to the fields, named `FALLBACK_PRIMARY_DARK`, `FALLBACK_PRIMARY` and so on. Each ternary then swaps -16777216 for the constant of its own role. This keeps the method's present shape: the warning check still comes first, the ordinal switch and its cases stay as they are, and the `NoWhenBranchMatchedException` default still covers ordinals above 7. Only the null side of each conditional changes, so with a real brand every value is still read from the same getter as before.

I did consider a larger restructuring. One option was a private enum of color roles whose resolve method returns either the brand color or the role's fallback. That would remove the repeated null checks, but it would rewrite every branch and add a second switch just to map roles to getters. For the single goal of giving the null case real colors, that is more surface than needed. Swapping constants in place keeps the file's existing style, and any mistake would be confined to one line per role.

The fallback values are ordinary opaque ARGB integers written in hex, for example 0xFF2E7D32 for the dark success shade and 0xFF66BB6A for the light one. Each dark shade is clearly darker than its light partner, which is what keeps the bar visible on the badge. The neutral default is a mid gray, 0xFF9E9E9E. It is used only as the progress color for ordinals 5 and 7, where the badge takes the primary dark fallback. Since Java hex literals with the top bit set are valid negative ints, the constants are plain `int` like the fields they feed.

Here is an example. With no brand and status ordinal 2, the result is `CourseStatusColors(-16777216, -16777216)` today. Afterwards it is `CourseStatusColors(0xFF2E7D32, 0xFF66BB6A)`. With no brand and any date flag set, for instance `isExpired` true with ordinal 2, today's result is again black on black. Afterwards it is the warning pair 0xFFEF6C00 and 0xFFFFA726, because the flags still win before the status is looked at. With a non-null brand, neither example changes: the ordinal 2 case still returns `getSuccessDark()` and `getSuccess()`.

Some other places need attention. I'll rename the `black` local to `defaultColor`, because it is no longer black in either case. The leading comment about -16777216 needs rewording. The class comment sentence that promises opaque black must now describe the fallback palette. The `progressBackgroundColor` field comment mentions the brand default color for ordinals 5 and 7, so it should say that the neutral fallback stands in when there is no brand. The ordinal comment stays accurate. Equality and hashing are untouched, but two brandless items whose statuses select different color pairs now compare unequal, which is correct since their colors now differ.

On callers: the view model and the extension helper pass `brandInfo` through, probably null at times, and the two bindings only read the two public fields. No signature, field name or field type changes, so they all still compile. The only difference they see is the color values in the null-brand case, which is exactly what is being asked for.

A test should check both sides of the contract. With a null brand, it should run every ordinal 0 through 7 with all flags false. Each result must have a status color different from its progress color, and ordinals 2, 4 and 6 must differ from each other and from the primary pair. With a null brand and any single flag set, the warning fallback pair should come back. With a stub brand, the results for each ordinal and for the warning path should be the same getter values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of colors for a course item's status badge and progress bar, and picks them from an
  * enrollment status plus three date flags. Warning colors win whenever any flag is set. Otherwise
- * the EnrollmentStatus ordinal selects a brand color pair. A null BrandInfo turns every chosen
- * color into opaque black. Equality, hashing and the string form cover both colors.
+ * the EnrollmentStatus ordinal selects a brand color pair. A null BrandInfo selects the same roles
+ * from a built-in fallback palette, so statuses stay distinguishable and the progress bar stays
+ * visible against its badge. Equality, hashing and the string form cover both colors.
  */
 package app.course.detail;
 
@@ -19,41 +20,53 @@
     public final int statusBackgroundColor;
     /**
      * Lighter shade of the chosen pair, except for ordinals 5 and 7, where it is the brand default
-     * color.
+     * color, or the neutral fallback when there is no brand.
      */
     public final int progressBackgroundColor;
+
+    // Fallback palette used when no BrandInfo is available. Each dark shade differs from its light
+    // shade so the progress bar stays visible against the status badge.
+    private static final int FALLBACK_PRIMARY_DARK = 0xFF1565C0;
+    private static final int FALLBACK_PRIMARY = 0xFF42A5F5;
+    private static final int FALLBACK_SUCCESS_DARK = 0xFF2E7D32;
+    private static final int FALLBACK_SUCCESS = 0xFF66BB6A;
+    private static final int FALLBACK_FAILURE_DARK = 0xFFC62828;
+    private static final int FALLBACK_FAILURE = 0xFFEF5350;
+    private static final int FALLBACK_WARNING_DARK = 0xFFEF6C00;
+    private static final int FALLBACK_WARNING = 0xFFFFA726;
+    private static final int FALLBACK_DEFAULT = 0xFF9E9E9E;
 
     public CourseStatusColors(int statusBackgroundColor, int progressBackgroundColor) {
         this.statusBackgroundColor = statusBackgroundColor;
         this.progressBackgroundColor = progressBackgroundColor;
     }
 
-    // -16777216 is opaque black, used when no brand colors are available.
+    // Without brand colors each role falls back to its FALLBACK_ constant instead of opaque black.
     public static final CourseStatusColors fromStatus(boolean isPastDues, boolean isExpired, boolean isNotStarted, EnrollmentStatus status, BrandInfo brandInfo) {
         Intrinsics.checkNotNullParameter(status, "enrollmentStatus");
         // Checked before the status, so an expired or overdue course shows warning colors even
         // when its status would select success or failure colors.
         if (isExpired || isPastDues || isNotStarted) {
-            return new CourseStatusColors(brandInfo == null ? -16777216 : brandInfo.getWarningDark(), brandInfo == null ? -16777216 : brandInfo.getWarning());
+            return new CourseStatusColors(brandInfo == null ? FALLBACK_WARNING_DARK : brandInfo.getWarningDark(), brandInfo == null ? FALLBACK_WARNING : brandInfo.getWarning());
         }
-        int black = brandInfo == null ? -16777216 : brandInfo.getDefault();
+        int defaultColor = brandInfo == null ? FALLBACK_DEFAULT : brandInfo.getDefault();
         // Relies on EnrollmentStatus declaration order. Ordinals 0, 1 and 3 all give the primary
         // pair, and an ordinal above 7 throws NoWhenBranchMatchedException.
         switch (status.ordinal()) {
             case 0:
             case 3:
-                return new CourseStatusColors(brandInfo == null ? -16777216 : brandInfo.getPrimaryDark(), brandInfo == null ? -16777216 : brandInfo.getPrimary());
+                return new CourseStatusColors(brandInfo == null ? FALLBACK_PRIMARY_DARK : brandInfo.getPrimaryDark(), brandInfo == null ? FALLBACK_PRIMARY : brandInfo.getPrimary());
             case 1:
-                return new CourseStatusColors(brandInfo == null ? -16777216 : brandInfo.getPrimaryDark(), brandInfo == null ? -16777216 : brandInfo.getPrimary());
+                return new CourseStatusColors(brandInfo == null ? FALLBACK_PRIMARY_DARK : brandInfo.getPrimaryDark(), brandInfo == null ? FALLBACK_PRIMARY : brandInfo.getPrimary());
             case 2:
-                return new CourseStatusColors(brandInfo == null ? -16777216 : brandInfo.getSuccessDark(), brandInfo == null ? -16777216 : brandInfo.getSuccess());
+                return new CourseStatusColors(brandInfo == null ? FALLBACK_SUCCESS_DARK : brandInfo.getSuccessDark(), brandInfo == null ? FALLBACK_SUCCESS : brandInfo.getSuccess());
             case 4:
-                return new CourseStatusColors(brandInfo == null ? -16777216 : brandInfo.getFailureDark(), brandInfo == null ? -16777216 : brandInfo.getFailure());
+                return new CourseStatusColors(brandInfo == null ? FALLBACK_FAILURE_DARK : brandInfo.getFailureDark(), brandInfo == null ? FALLBACK_FAILURE : brandInfo.getFailure());
             case 5:
             case 7:
-                return new CourseStatusColors(brandInfo == null ? -16777216 : brandInfo.getPrimaryDark(), black);
+                return new CourseStatusColors(brandInfo == null ? FALLBACK_PRIMARY_DARK : brandInfo.getPrimaryDark(), defaultColor);
             case 6:
-                return new CourseStatusColors(brandInfo == null ? -16777216 : brandInfo.getWarningDark(), brandInfo == null ? -16777216 : brandInfo.getWarning());
+                return new CourseStatusColors(brandInfo == null ? FALLBACK_WARNING_DARK : brandInfo.getWarningDark(), brandInfo == null ? FALLBACK_WARNING : brandInfo.getWarning());
             default:
                 throw new NoWhenBranchMatchedException();
         }
